On the comment list screen, the soft keyboard stays open when someone starts typing and then drags the list to reread earlier comments, so it can cover much of what they are trying to read. Dragging the list should close the keyboard and take focus out of the input. The typed text must be kept, and scrolling that the user did not start must leave the keyboard alone.

`initData` connects `binding.editText` to a `FieldWatcher` and `binding.icon` to a click handler, then requests page 1. Nothing in that wiring links the list to the input. Once the input has focus and the keyboard is up, a drag on `binding.recyclerView` only moves the rows, and the user has to close the keyboard separately to get the space back. The list and the input belong to the same fragment, so this is the natural place to connect them.

`RecyclerView` already reports what I need through `OnScrollListener.onScrollStateChanged`. I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. `onScrolled` would be the wrong signal, since it also fires for programmatic scrolls and after layout changes, and the keyboard opening can itself cause a layout change. With `onScrolled`, the keyboard could close just after it opens. The icon uses a numbered `CommentFragmentHandler`, but following that pattern would mean a new reaction in another class for something that needs only this fragment's two views. A small private function with its own listener keeps the behaviour in one place.

Suppose the user has typed "nice" and drags the list. At present the input keeps its focus and the keyboard stays up. With the listener, `newState` is `SCROLL_STATE_DRAGGING` and `hasFocus()` is true, so the keyboard is hidden through the input's window token and the input loses focus, while its text is still "nice". If code calls `smoothScrollToPosition` instead, the state becomes `SCROLL_STATE_SETTLING`, the callback returns at its first check, and the keyboard stays as it was.

The order of the checks matters. A `RecyclerView` can report `SCROLL_STATE_IDLE` while it is being detached, so I test the state before reading `binding`, which keeps that late callback away from the views. The focus check makes a drag do nothing when the input is not in use. I clear focus as well as hide the keyboard, because otherwise the cursor would keep blinking in an input the user has left. I do not touch the text or `replyTarget`, so a half-written reply should survive, although it still has to be checked that no focus listener elsewhere resets it. A downward pull at the top of the list is probably taken over by the refresh layout in some cases, and then the list may never enter the dragging state. I accept that, because the gesture there is a refresh.

The class header lists the listeners that `initData` wires, so it has to mention the new one. `PalCommentActivity` creates the fragment with its no-argument constructor, and that still works. A UI test should focus the input, enter text, drag the list, and check that focus is gone and the text is unchanged. A second case should scroll with `smoothScrollToPosition` and check that the input still has focus.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged comment list and requests its pages through the shared view model. initView reads
  * the fragment arguments first. initData builds the adapter with userId as it stands then, wires
- * the refresh, load-more, icon and text listeners, and requests page 1. initListener forwards each
+ * the refresh, load-more, icon, text and drag listeners, and requests page 1. initListener forwards each
  * view-model LiveData to a CommentFragmentHandler that is told apart by an integer. loadComments
  * shows the loading view, then starts a FetchPageTask on the view model's scope unless a fetch is
  * already marked as running.
  */
 package app.comment.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.RefreshListBinding5
 import app.content.CommentRecord
@@ -85,8 +88,29 @@
         binding.refreshLayout.setOnLoadMoreListener(CommentPagingListener(this))
         CommonUtils.setClickAction(binding.icon, CommentFragmentHandler(this, 6))
         binding.editText.addTextChangedListener(FieldWatcher(this, 8))
+        closeKeyboardOnListDrag()
         // The first page is requested as soon as the views are wired.
         loadComments(1)
+    }
+
+    /**
+     * Closes the keyboard and takes focus out of the input when the user drags the list. The typed
+     * text and the reply target are left as they are.
+     */
+    private fun closeKeyboardOnListDrag() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Programmatic scrolls never report this state,
+                // and the idle state reported during detach returns before the binding is read.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                val input = binding.editText
+                if (!input.hasFocus()) return
+                val inputMethodManager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+                input.clearFocus()
+            }
+        })
     }
 
     override fun applyInsets(imeBottom: Int, insets: Insets) {
